Every element the enumeration pulls from its source is converted to a guest object right away, even when nobody will ever look at it. Asking for the array size converts the whole remaining source just to count it. Reading a late index converts every element before it. A source element whose conversion fails is lost for good. Heap enumerations can be very large, so this does a lot of needless work and creates wrapper objects that are never used. Conversion should happen only when an element is actually handed out. Each element must still be converted at most once, and walks and array reads must still see the same objects.

Today `fetch` pulls elements from the source and immediately runs `convert` on each one, storing the result in `seen`. Everything that fetches goes through that path. `hasMoreElements` does, `isArrayElementReadable` does, and `getArraySize`, which calls `fetch(Integer.MAX_VALUE)`, does too. So every element the object has ever looked at has also been converted. The cost of a conversion is therefore paid for elements that are only counted, skipped over or probed, never returned.

Take a source of five elements, where the first request is `readArrayElement(4)`. `isArrayElementReadable` calls `fetch(4)`. The loop runs while `seen.size() <= 4`, so it pulls and converts all five elements. That is five calls to `convert` for a single element handed out. `getArraySize` is worse. On a source of a thousand elements it makes a thousand conversions and returns 1000, and it is likely that no element is ever read afterwards. The conversions here are calls like `ObjectInstance::create`, `ObjectJavaClass::create` and `ObjectRoot::new` over whole heap collections. These are exactly the cases where the counts get large.

There is also a quieter flaw in how `fetch` handles failure. The expression `seen.add(convert.apply(source.next()))` consumes the source element before conversion. If `convert` throws, that element is gone. It never reaches `seen`, and the next fetch moves on to the following source element. Every later index then shifts by one relative to the source. This contradicts the promise in the header comment that array reads and walks line up with source order.

The fix I want is to separate pulling from converting. `seen` keeps its role as the record of source order, but an entry holds the raw source element until someone actually needs it. On first use the entry is replaced by its converted object. From then on every read of that index returns the same object. The "converted once" guarantee still holds, and so does the identity guarantee between walks and array reads. Only the timing moves.

To know whether an entry has been converted, I use a `BitSet` alongside `seen`. A sentinel value or a parallel list with null meaning "not yet converted" would also work. But a sentinel cannot tell a converted null apart from a pending entry, and I do not want to rule out that `convert` may return null for some input. A bit per index is exact, costs little, and comes from the standard library. The only new import is `java.util.BitSet`.

The conversion itself moves into a small private helper, `element(int)`, marked `@TruffleBoundary` like `fetch`. It checks the bit. If the bit is clear, it calls `convert` on the stored raw entry, writes the result back with `seen.set`, and sets the bit. Then it returns the entry. The order matters: the bit is set only after the conversion has returned. If `convert` throws, the raw element stays in place and unmarked, so a later read retries instead of handing out an unconverted source object. That also fixes the lost-element problem above, because pulling can no longer fail halfway through a conversion.

`fetch` becomes a pure pull. Its loop condition and return value stay the same, `seen.size() <= index && source.hasNext()` and `index < seen.size()`. The only difference is that it adds `source.next()` directly. Its comment has to drop the words "and converts", and it should say that fetching ahead is now cheap. Its "at most three more" example stays true as written.

`nextElement` keeps its `fetch(position)` check and its `NoSuchElementException`. The return changes from `seen.get(position++)` to taking `element(position)` first and then advancing `position`. Before, a conversion failure could only happen inside `fetch`, before the cursor moved. With the new order a failing conversion still leaves the cursor where it was, so the caller can try again and get the same element. The comment there gains that detail. Its statement that array reads do not shift the cursor remains true.

`readArrayElement` now returns `iterator.element((int) index)` instead of reading `seen` directly. The cast comment stays valid: `isArrayElementReadable` only returns true when `fetch` reports the index is below `seen.size()`, which is an int. `isArrayElementReadable` keeps its code. Its comment now says that checking an index may pull elements but converts none of them. `getArraySize` keeps its code too, and its comment now explains that the drained elements are held unconverted, so counting creates no guest objects.

With the new lines, the five-element source read at index 4 still pulls five raw elements but calls `convert` once, for index 4. If a walk then starts, `hasNext()` calls `fetch(0)`, which finds the element already there and pulls nothing. `next()` converts index 0 on the spot and returns it. If index 4 is later read again as an array element, the bit is set and the same converted object comes back, with no second call to `convert`. The thousand-element `getArraySize` case returns 1000 after zero conversions.

Memory also improves. Once the size has been asked for, `seen` still holds every element, as the comment says. But those entries are the raw objects the source already produced, which in a heap model probably exist anyway. They are not freshly allocated wrappers. The bit set adds about one bit per pulled element.

Callers need nothing. The constructor signature, the unchecked cast of `convert` and the exported messages are all unchanged. `convert` still receives exactly what the source produced, because only unmarked entries are ever passed to it and those are untouched source elements. The only observable difference is when `convert` runs, and whether a failed conversion loses an element. `ObjectInstance::create`, `ObjectJavaClass::create` and `ObjectRoot::new` should not care about timing, though whether they have side effects is something I would still check.

The header comment describes elements as "converted once and kept" at pull time, and the class Javadoc says nothing about when they are converted. They need rewording so they describe lazy conversion and the raw-then-converted state of `seen`. The field comment on `seen` now calls its entries converted elements, which will no longer be true, so it changes too.

A test should count calls to `convert`. `getArraySize` on an n-element source makes zero calls. Reading index k first makes exactly one call. Walking past a previously read index returns the identical object without another call. A `convert` that throws once for some element should leave that element readable on retry, with all later indexes still matching source order and the cursor unmoved after a failed `next()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Java iterator as a guest object that can be walked with either of two cursor protocols
- * and also read as an array. Each element pulled from the source is converted once and kept in
- * seen, in source order, so array reads and cursor walks see the same converted objects and no
- * source element is consumed twice. The cursor position is shared by both protocols and is not
- * moved by array reads, which only pull further elements into seen.
+ * and also read as an array. Each element pulled from the source is kept in seen, in source order,
+ * so array reads and cursor walks see the same objects and no source element is consumed twice.
+ * Elements are stored as the source produced them and converted only when they are first handed
+ * out; the converted object then replaces the raw one, so each element is still converted at most
+ * once and every later read returns that same object. Counting or skipping over elements therefore
+ * costs no conversions. The cursor position is shared by both protocols and is not moved by array
+ * reads, which only pull further elements into seen.
  */
 package com.oracle.truffle.heap.interop;
 
@@ -17,6 +20,7 @@
 import com.oracle.truffle.api.library.ExportMessage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,7 +29,8 @@
 /**
  * An enumeration of guest values: walked with {@code hasMoreElements()}/{@code nextElement()}
  * or {@code hasNext()}/{@code next()}, and read as an array. The elements are taken from the
- * source lazily and kept, so that a walk and the array show the same elements.
+ * source lazily and kept, so that a walk and the array show the same elements, and each is
+ * converted only when it is first returned.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class InteropIterator implements TruffleObject {
@@ -35,9 +40,15 @@
     private final Iterator<?> source;
     private final Function<Object, Object> convert;
     /**
-     * Converted elements in source order; index i here is the i-th element the source produced.
+     * Elements in source order; index i here is the i-th element the source produced. An entry
+     * holds the raw source element until converted marks it, and its converted object after that.
      */
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * Indexes in seen whose entry has already been replaced by its converted object. A bit per
+     * index rather than a sentinel value, so that whatever convert returns is stored as it is.
+     */
+    private final BitSet converted = new BitSet();
     /**
      * Index in seen of the element nextElement returns next, shared by both walking protocols.
      */
@@ -51,13 +62,30 @@
 
     @TruffleBoundary
     private boolean fetch(long index) {
-        // Pulls and converts elements only until index is covered or the source runs dry; with two
-        // elements seen, fetch(4) pulls at most three more.
+        // Pulls elements only until index is covered or the source runs dry; with two elements
+        // seen, fetch(4) pulls at most three more. Nothing is converted here, so fetching ahead to
+        // check an index or to count the elements costs only the source's own iteration.
         while (seen.size() <= index && source.hasNext()) {
-            seen.add(convert.apply(source.next()));
+            seen.add(source.next());
         }
         // True when the element at index now exists, whether it was fetched earlier or just now.
         return index < seen.size();
+    }
+
+    /**
+     * Returns the converted element at index, converting the stored source element on first use.
+     * The caller must already have made sure with fetch that index is covered.
+     */
+    @TruffleBoundary
+    private Object element(int index) {
+        if (!converted.get(index)) {
+            // The entry is marked only after convert returns; if it throws, the raw element stays
+            // in place and unmarked, so a later read retries the conversion instead of handing out
+            // the raw source object or losing the element.
+            seen.set(index, convert.apply(seen.get(index)));
+            converted.set(index);
+        }
+        return seen.get(index);
     }
 
     @TruffleBoundary
@@ -70,9 +98,11 @@
         if (!fetch(position)) {
             throw new NoSuchElementException();
         }
-        // Returns the element at the cursor and moves the cursor by one; array reads made in
-        // between do not shift it.
-        return seen.get(position++);
+        // Returns the element at the cursor and moves the cursor by one, only once the conversion
+        // has succeeded; array reads made in between do not shift it.
+        Object element = element(position);
+        position++;
+        return element;
     }
 
     @ExportMessage
@@ -83,7 +113,8 @@
     @ExportMessage
     static long getArraySize(InteropIterator iterator) {
         // Asking for the size drains the source into seen, so from then on every element is held
-        // in memory.
+        // in memory. The drained elements stay unconverted, so counting them creates no guest
+        // objects; each is converted only when it is read or walked to.
         iterator.fetch(Integer.MAX_VALUE);
         return iterator.seen.size();
     }
@@ -91,7 +122,7 @@
     @ExportMessage
     static boolean isArrayElementReadable(InteropIterator iterator, long index) {
         // Negative indexes are rejected before fetch; checking a readable index may pull elements
-        // from the source as a side effect.
+        // from the source as a side effect, but converts none of them.
         return index >= 0 && iterator.fetch(index);
     }
 
@@ -101,8 +132,9 @@
         if (!isArrayElementReadable(iterator, index)) {
             throw InvalidArrayIndexException.create(index);
         }
-        // The cast stays in range because fetch succeeds only for indexes below seen.size().
-        return iterator.seen.get((int) index);
+        // The cast stays in range because fetch succeeds only for indexes below seen.size(). Only
+        // the element read here is converted, not the ones fetched before it.
+        return iterator.element((int) index);
     }
 
     @ExportMessage
